The appointment-record tests leave several promised behaviours unchecked. Nothing shows that another visitor's visits stay off the logged-in visitor's tabs. Nothing shows that the pager's pages can be swapped a second time, or that the first replacement then stops being the live page. A pending visit is never shown to offer modify in its row and in its details, or to be cancellable from details. After the list reloads on resume, only the confirmed row is rechecked. These tests should cover those cases so that regressions in filtering, paging or button state are caught.

The file describes the screen as a tab pager with swappable pages, tabs listing the logged-in visitor's visits by status, and cancelling from a row or from details. The tests check less than that. replacedPagesAreShown swaps pages once and waits for the new fragment to resume, and nothing more. The long test creates two visits, forces both onto the same visitorId and logs that visitor in. So "the logged-in visitor's visits" is never tested against a visit that belongs to someone else.

The long test's own comment says the two rows are given the pending row's visitorId. That implies visit hands out distinct visitor ids by default. So a second visit made without that override should belong to another visitor. I add a test that creates a visit for the logged-in visitor at "2031-01-03 08:30:00" and one for someone else at "2031-01-04 11:00:00". Both are status 0, so both would qualify for tab 1 on status alone. The test checks that tab 0 and tab 1 show "2031-01-03 08:30" and never "2031-01-04 11:00". Today a list that ignored the visitor would show both times and no test would notice. With this test, the assertFalse calls catch it.

I guard that test with assertNotEquals on the two visitorIds. If visit ever stopped handing out distinct ids, the test would fail loudly instead of passing vacuously. assertNotEquals comes from the existing static import of org.junit.Assert.*, so no new import is needed.

For the pager I add a second test instead of stretching the first one. It swaps in the "已确认", 1 page as before, waits for it, then swaps in a "已取消", 3 page and waits for that one. The status 3 matches the cancelled status the long test asserts on. The existing test only shows that one replacement reaches the resumed state. A second swap checks that the adapter does not keep handing back the fragment it built first. After the second swap, the first replacement should no longer be resumed, so I assert that.

I considered a test with two pages at once. Whether non-current pages resume depends on the adapter's behaviour flags, which I would have to assume. A single page at a time keeps the claims to what the first test already relies on.

In the long test, before the first cancel, the row buttons are only checked for the confirmed row: cancel visible, modify gone. I add the matching check for the pending row, with both cancel and modify visible, right before its cancel is clicked. Without it, a row layout that hid modify everywhere would pass. On the details screen the test asserts modify is gone for the confirmed visit and then clicks cancel without checking it is visible. I add that visibility assertion before the click, so a hidden button fails on its state rather than on an odd click.

The final wait after c.restart().start().resume() only looks at C's cancel button. At that point the pending visit has been cancelled too, with its status already 3. A reload that dropped or rebuilt P's row with a visible cancel would go unnoticed. I make the last await require both rows to show cancel as GONE. row(all, P) fails if P is missing, so the row must also still be listed. The comment above c.pause() says the last wait shows the list reloads and hides the confirmed row's cancel. That is no longer the whole truth, so I reword it to say both rows are kept and both cancels are hidden.

The details flow is only exercised for a confirmed visit. I add a test for a pending visit at "2031-01-05 14:00:00", which the row shows as "2031-01-05 14:00". It checks that the row's modify is visible and that a tap opens details with the visit's id. It then waits for details to show modify and cancel, cancels through the confirm dialog, and expects the activity to finish, the "已取消" toast, and status 3 on the stored object. The file header says server changes are read straight off the JsonObject, so reading status off the returned object is how the file already works.

I do not assert the details status text for a pending visit. The only text the file shows is "预约已确认" for confirmed, and I will not guess the pending wording. Layout defaults may make modify visible before the load finishes, so that await is weak on its own. The cancel-through-to-status-3 part is what pins real behaviour down.

Edge cases: every new test that creates a visit sets HelpApplication.instance.setUserId from the visit it owns, as the long test does. So no test depends on a user left over from another. Each new test uses its own times, so no row lookup by time can hit another test's row if the stored visits outlive a test. tab(a, 0) keeps its assumption that page 0 has a view after setup(), just as in the long test. tab(a, 1) is read only after setCurrentItem(1) and an await on its contents.

The header comment gains two points: pages can be swapped more than once, and only the logged-in visitor's visits are listed. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks the visitor's appointment-record screen: a tab pager whose pages can be swapped, tabs
- * that list the logged-in visitor's visits by status, and cancelling from a row or from the
- * details screen, after which the list reloads on resume. Rows are found by their shown time.
+ * Checks the visitor's appointment-record screen: a tab pager whose pages can be swapped more than
+ * once, tabs that list the logged-in visitor's visits by status and never another visitor's, and
+ * cancelling from a row or from the details screen, after which the list reloads on resume. Rows
+ * are found by their shown time.
  * Server changes are read straight off the JsonObjects that visit returns, so the test expects the
  * server to update those objects in place.
  */
@@ -49,6 +50,62 @@
     }
 
     @Test
+    public void pagesCanBeReplacedAgain() {
+        AppointmentRecordActivity a = Robolectric.buildActivity(AppointmentRecordActivity.class).setup().get();
+        TabPagerAdapter pager = (TabPagerAdapter) a.mPager.getAdapter();
+        AppointmentFragment first = AppointmentFragment.newInstance("已确认", 1);
+        pager.setPages(Collections.singletonList(first));
+        pager.notifyDataSetChanged();
+        await(first::isResumed);
+        // A second swap must show the newer page, and the page it replaces is no longer resumed.
+        AppointmentFragment next = AppointmentFragment.newInstance("已取消", 3);
+        pager.setPages(Collections.singletonList(next));
+        pager.notifyDataSetChanged();
+        await(next::isResumed);
+        assertFalse(first.isResumed());
+    }
+
+    @Test
+    public void otherVisitorsVisitsAreNotListed() {
+        String M = "2031-01-03 08:30", T = "2031-01-04 11:00";
+        JsonObject mine = visit("周一", 0, 0, "2031-01-03 08:30:00", 1);
+        JsonObject theirs = visit("周一", 0, 0, "2031-01-04 11:00:00", 1);
+        // Only mine's visitor logs in; theirs keeps the visitorId visit gave it.
+        assertNotEquals(mine.get("visitorId").getAsInt(), theirs.get("visitorId").getAsInt());
+        HelpApplication.instance.setUserId(mine.get("visitorId").getAsInt());
+        AppointmentRecordActivity a = Robolectric.buildActivity(AppointmentRecordActivity.class).setup().get();
+        RecyclerView all = tab(a, 0);
+        await(() -> texts(all).contains(M));
+        assertFalse(texts(all).contains(T));
+        // Both visits are pending, so only the visitor filter keeps theirs off tab 1.
+        a.mPager.setCurrentItem(1);
+        await(() -> texts(tab(a, 1)).contains(M));
+        assertFalse(texts(tab(a, 1)).contains(T));
+    }
+
+    @Test
+    public void pendingVisitCanBeModifiedOrCancelledInDetails() {
+        String P = "2031-01-05 14:00";
+        JsonObject pending = visit("周一", 0, 0, "2031-01-05 14:00:00", 1);
+        HelpApplication.instance.setUserId(pending.get("visitorId").getAsInt());
+        AppointmentRecordActivity a = Robolectric.buildActivity(AppointmentRecordActivity.class).setup().get();
+        RecyclerView all = tab(a, 0);
+        await(() -> texts(all).contains(P));
+        assertEquals(View.VISIBLE, row(all, P).findViewById(R.id.modify).getVisibility());
+        click(row(all, P));
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals(pending.get("id").getAsInt(), details.getIntExtra("id", 0));
+        AppointmentDetailsActivity d = Robolectric.buildActivity(AppointmentDetailsActivity.class, details).setup().get();
+        await(() -> d.findViewById(R.id.modify).getVisibility() == View.VISIBLE
+                && d.findViewById(R.id.cancel).getVisibility() == View.VISIBLE);
+        click(d.findViewById(R.id.cancel));
+        confirm();
+        await(d::isFinishing);
+        assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, pending.get("status").getAsInt());
+    }
+
+    @Test
     public void tabsListByStatusCancelHereOrInDetailsAndTheListFollows() {
         // P and C are the stored times cut to minutes, the form rows show: "2031-01-01 09:00:00"
         // is listed as "2031-01-01 09:00".
@@ -71,6 +128,9 @@
         // A confirmed appointment can still be cancelled but no longer modified.
         assertEquals(View.VISIBLE, row(all, C).findViewById(R.id.cancel).getVisibility());
         assertEquals(View.GONE, row(all, C).findViewById(R.id.modify).getVisibility());
+        // A pending appointment can still be both cancelled and modified.
+        assertEquals(View.VISIBLE, row(all, P).findViewById(R.id.cancel).getVisibility());
+        assertEquals(View.VISIBLE, row(all, P).findViewById(R.id.modify).getVisibility());
         click(row(all, P).findViewById(R.id.cancel));
         assertTrue(confirm().contains("是否取消预约？"));
         // A cancel leaves status 3 on the stored row, and that row's cancel button then hides.
@@ -87,17 +147,21 @@
         Intent details = shadowOf(a).getNextStartedActivity();
         assertEquals(confirmed.get("id").getAsInt(), details.getIntExtra("id", 0));
         // The list is paused and stopped before details open, so the later restart re-runs its
-        // resume path; the last wait shows the list reloads and hides the confirmed row's cancel.
+        // resume path; the last wait shows the list reloads, keeps both cancelled rows and hides
+        // the cancel button on each of them.
         c.pause().stop();
         AppointmentDetailsActivity d = Robolectric.buildActivity(AppointmentDetailsActivity.class, details).setup().get();
         await(() -> texts(d.findViewById(R.id.status)).contains("预约已确认"));
         assertEquals(View.GONE, d.findViewById(R.id.modify).getVisibility());
+        // Like its row, a confirmed appointment's details still offer cancelling.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.cancel).getVisibility());
         click(d.findViewById(R.id.cancel));
         confirm();
         await(d::isFinishing);
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
         assertEquals(3, confirmed.get("status").getAsInt());
         c.restart().start().resume();
-        await(() -> row(all, C).findViewById(R.id.cancel).getVisibility() == View.GONE);
+        await(() -> row(all, C).findViewById(R.id.cancel).getVisibility() == View.GONE
+                && row(all, P).findViewById(R.id.cancel).getVisibility() == View.GONE);
     }
 }
